The rewarded example only ever takes one ad response. To compare how several responses behave (different networks, broken creatives, an empty one), I have to rerun Maven once per file and piece the output together by hand. I want the example to accept several response files in one run, or a directory of them. Each response should be loaded and played in its own fresh session, clearly headed in the output, with a short summary at the end saying which responses became ready. With no property set, it should behave as it does now.

Today `run()` reads exactly one response: either the file named by the `response` system property or the bundled `response.json`. It builds one `AdSession` on a fresh activity, loads the parsed creatives and idles the main looper past the largest value in `RewardedAdapter.timeouts`. It then prints `isReady` and plays the ad if it is ready. Everything happens inline in the test method, so a second response means a second Maven invocation, a second Robolectric start-up and a second wall of log output to line up against the first.

The need is an example that can run a batch of responses. The natural split is between the parts shared by all responses and the parts owned by one response. The network class names, the `FullscreenVideoSettings` and the `CreativeParser` with its error listener depend on nothing per response, so they stay in `run()` and are built once. The parser probably holds no per-response state; it is only handed a string and returns creatives. The listener proxy, the `AdSession`, the activity, the load, the idling and the play belong to one response. Those move into a private method that takes the JSON text, the settings and the parser, and returns whether the session became ready. Each response gets its own session and activity, so state left by one ad cannot leak into the next.

Reading the property also becomes a helper that returns an insertion-ordered map from a display name to the JSON text. With no property it holds one entry, `response.json`, read from the class resource exactly as today. With a property, the value is split on commas and each trimmed, non-empty part becomes a path. A directory stands for the `.json` files directly inside it, sorted so the order is stable from run to run. Any other path is read as a single file, with no extension check, so `-Dresponse=some.txt` keeps working as it does now. If the property names nothing at all, for example just a comma, the helper throws an `IllegalArgumentException` that says so. I prefer that to silently running zero ads and printing an empty summary.

I considered a separate JUnit method per response or a parameterized runner. The example is driven by a system property at run time, though, and a plain loop keeps it one readable test that prints its own output. A parameterized runner would also have to be combined with the Robolectric runner, which is more ceremony than an example deserves.

In the output, each response is introduced by a line `=== ` followed by its name, which is the resource name or the path as given or found. The listener and parse-error lines keep their current text, so existing habits of reading the output still hold, and the header tells which response they belong to. After all responses, a `summary:` line is followed by one indented line per response giving its name and `isReady` value, in the order they ran. The per-response `isReady: ` line stays as it is.

The looper is shared across sessions. Each response idles for the longest timeout plus 1000 ms, so any load timer from the previous session has fired before the next session starts loading. Robolectric's clock only moves forward, so that is harmless. Playing still idles the looper once afterwards, as now.

Two examples. With no `response` property, the present code prints the listener calls and then `isReady: true` or `false` for the bundled file. The new code prints `=== response.json`, the same listener calls and `isReady` line, then `summary:` and one indented line `response.json isReady: ` with that same value. With `-Dresponse=a.json,dir`, where `dir` holds `x.json`, `y.json` and `notes.txt`, the present code fails, because it tries to read the literal path `a.json,dir` as one file. The new code runs `a.json`, then `dir/x.json`, then `dir/y.json` in three sessions, skips `notes.txt`, and ends with a three-line summary.

The new code needs `Path`, `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Stream`. All are standard library. The directory listing is closed through try-with-resources, since `Files.list` holds an open handle. The header comment describes the single-file behaviour and has to be rewritten to cover lists, directories, the per-response heading and the summary. The run command at its end stays.

This is an example rather than an asserting test, so nothing here loosens a check. A run with the default resource should still load and play as before. A run with a directory should show one heading per `.json` file, in sorted order, and a matching number of summary lines.

@@ -1,9 +1,11 @@
 /*
- * The library's example, with Robolectric as the Android host: it parses an ad response (the file
- * given with -Dresponse=FILE, or response.json beside this class), loads it through an AdSession
- * joined from the real classes, runs the main looper past the longest load timeout, and plays the
- * ad when it is ready. Each listener call and parse error is printed, and each log event through
- * debug mode. Run it with: mvn -B -ntp test -Dtest=RewardedExample
+ * The library's example, with Robolectric as the Android host: it parses each ad response (the files
+ * given with -Dresponse=FILE[,FILE...], where a directory stands for the .json files in it, or
+ * response.json beside this class), loads each through its own AdSession joined from the real
+ * classes, runs the main looper past the longest load timeout, and plays the ad when it is ready.
+ * Each response is headed by its name; each listener call and parse error is printed, and each log
+ * event through debug mode; a summary of which responses became ready closes the run.
+ * Run it with: mvn -B -ntp test -Dtest=RewardedExample
  */
 package rewarded.ads;
 
@@ -15,12 +17,18 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +51,7 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		String file = System.getProperty("response");
-		String response = file == null
-				? new String(getClass().getResourceAsStream("response.json").readAllBytes(), UTF_8)
-				: new String(Files.readAllBytes(Paths.get(file)), UTF_8);
+		Map<String, String> responses = readResponses(System.getProperty("response"));
 
 		Set<String> classNames = new HashSet<>();
 		for (AdNetwork network : AdNetwork.values()) {
@@ -56,6 +61,18 @@
 		CreativeParser parser = new CreativeParser(settings, Collections.<CreativeBuilder>singletonList(new AdnwCreativeBuilder()), classNames);
 		parser.setErrorListener((json, e) -> System.out.println("parse error: " + e.getMessage() + " in " + json));
 
+		Map<String, Boolean> readiness = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : responses.entrySet()) {
+			System.out.println("=== " + entry.getKey());
+			readiness.put(entry.getKey(), runResponse(entry.getValue(), settings, parser));
+		}
+		System.out.println("summary:");
+		for (Map.Entry<String, Boolean> entry : readiness.entrySet()) {
+			System.out.println("  " + entry.getKey() + " isReady: " + entry.getValue());
+		}
+	}
+
+	private boolean runResponse(String response, FullscreenVideoSettings settings, CreativeParser parser) throws Exception {
 		AdSession.AdEventListener listener = (AdSession.AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {AdSession.AdEventListener.class}, (proxy, method, args) -> {
 					System.out.println("listener: " + method.getName() + " " + Arrays.toString(args));
@@ -68,10 +85,42 @@
 		session.load(parser.parse(response));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Collections.max(RewardedAdapter.timeouts.values()) + 1000));
 
-		System.out.println("isReady: " + session.isReady());
-		if (session.isReady()) {
+		boolean ready = session.isReady();
+		System.out.println("isReady: " + ready);
+		if (ready) {
 			session.play();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ready;
+	}
+
+	private Map<String, String> readResponses(String property) throws Exception {
+		Map<String, String> responses = new LinkedHashMap<>();
+		if (property == null) {
+			responses.put("response.json", new String(getClass().getResourceAsStream("response.json").readAllBytes(), UTF_8));
+			return responses;
+		}
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Path path = Paths.get(trimmed);
+			List<Path> files = new ArrayList<>();
+			if (Files.isDirectory(path)) {
+				try (Stream<Path> listed = Files.list(path)) {
+					listed.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().forEach(files::add);
+				}
+			} else {
+				files.add(path);
+			}
+			for (Path file : files) {
+				responses.put(file.toString(), new String(Files.readAllBytes(file), UTF_8));
+			}
+		}
+		if (responses.isEmpty()) {
+			throw new IllegalArgumentException("no response files in " + property);
+		}
+		return responses;
 	}
 }
